The receiver holds a wake lock of one minute for each message it hands to NotificationService. Two things are missing. First, a lock that times out without completeWakefulIntent being called stays in the static map of held locks for as long as the process lives, so a service that never completes leaks one entry per message. Second, a service whose work runs past the minute cannot keep the phone awake; its lock simply lapses. Stale entries should be cleared automatically. A service should be able to call renewWakefulIntent with its intent to extend its lock by another minute from that point.

Today startWakefulService takes an id from mNextId and puts it into the intent as an extra. It starts the service and, if a component comes back, creates a partial wake lock that is not reference counted. It acquires that lock with WAKE_LOCK_TIMEOUT, which is 60 * 1000 milliseconds, and stores it in mActiveWakeLocks under the id. The only path that removes an entry is completeWakefulIntent. It reads the id back, releases the lock and calls mActiveWakeLocks.remove(id). PushRegisterIntentService calls it that way, and NotificationService probably does the same when it finishes.

The timeout makes the lock itself end. The map entry does not end with it. If a service dies, throws before it reaches completeWakefulIntent, or simply forgets the call, the WakeLock object stays in the static SparseArray. Here is a concrete run: the first message gets id 1 and then its service never completes. Sixty seconds later the platform drops the lock, but mActiveWakeLocks still maps 1 to that object. After a hundred such messages the map holds a hundred dead entries, and nothing ever shrinks it. The comment "A lock already gone has timed out" in completeWakefulIntent also assumes the opposite case, a timed-out lock that is missing from the map, and today that case never happens.

The second gap is the fixed minute. Handling a GCM message can involve network work, and one minute is not guaranteed to be enough. Once the lock lapses, the device may sleep in the middle of the work. The service has no way to ask for more time for the lock it was given, because the lock lives privately inside this class. The only handle the service holds is the intent with the id extra.

For the cleanup I want the map itself to tell me which entries are dead. A WakeLock that was acquired with a timeout is released by the platform when the timeout runs out, so isHeld() on it returns false afterwards. An entry whose lock is no longer held has therefore either timed out or been released. The release case always removes the entry in the same synchronized block, so what remains is the timeout case. I prune those entries at the start of startWakefulService, inside the existing synchronized (mActiveWakeLocks) block, because that is the only place the map grows. The pruning runs in a new private pruneExpiredLocks helper. It walks the SparseArray from size() - 1 down to 0 and calls removeAt on entries that are not held. Walking backwards keeps the remaining indices valid while removing.

I considered recording a deadline next to each lock and comparing it with a clock. That needs a second map kept in step with the first, and a choice between uptime and elapsed realtime. It would also duplicate information the lock already carries. Asking the lock whether it is held answers the real question directly. I also considered pruning on a timer or a Handler. That would put a scheduled callback into a static utility and would itself need cleaning up. Pruning when a new lock is added keeps the map bounded by the number of locks that are really held, plus those that expired since the last start, which is enough.

For the extension I add a public static renewWakefulIntent(Intent). It takes the same intent the service received, which is how completeWakefulIntent already works, so callers learn no new handle. It looks up the id and acquires the lock again with WAKE_LOCK_TIMEOUT. The lock is created with setReferenceCounted(false), so a second acquire does not stack and no extra release is needed. The platform's timed acquire probably reschedules its releaser, so the lock then ends one minute after the renewal instead of at the original deadline. A single release in completeWakefulIntent still frees it completely.

Reading the id now happens in two methods, so I move the null check and the getIntExtra(EXTRA_WAKE_LOCK_ID, 0) call into a private getWakeLockId that returns 0 for a null intent. completeWakefulIntent keeps its behaviour: a null intent or a missing extra still returns false, and a known id still releases, removes and returns true. I reword its comment about 0 to cover the null intent as well.

Edge cases need care. A lock can time out while its service is still working, with the entry not yet pruned. Renewing it then acquires a lock that is not currently held, which is what the service wants. After that the lock reports held, so the next prune leaves it alone. If a newer start has already pruned the entry, renew finds nothing and returns false. The service then knows its lock is gone rather than silently running unprotected. completeWakefulIntent on a pruned entry still returns true, as it does today when get returns null. The comment there becomes accurate once I word it as a lock that timed out and may have been pruned.

Concurrency stays as it is. Both new paths that touch the map run inside synchronized (mActiveWakeLocks). The pruner is private and is only called from within that block, which I state in its javadoc. Id allocation, the wrap back to 1 after Integer.MAX_VALUE, and the early return when startService gives null are all left alone. The null case still consumes an id without adding an entry.

Comments need to follow the code. The file header and the class javadoc currently describe a lock that only completeWakefulIntent or the timeout can end. I add that a service may extend its lock and that stale entries are cleared when a new lock is taken. The javadoc on mActiveWakeLocks gets a line saying that entries whose locks have run out are dropped. The javadoc on startWakefulService mentions that the lock can be extended.

A test should pin down the following. A started intent followed by completeWakefulIntent still returns true and empties the map. Once a lock is no longer held, the next startWakefulService leaves only the new entry, so in the example above the map goes from a hundred entries to one. renewWakefulIntent on a live intent returns true and the lock stays held. renewWakefulIntent on a null intent, on an intent without the extra, or after completeWakefulIntent returns false.

Calls into this class from PushRegisterIntentService compile and behave exactly as before. The new method is purely additive, and nothing a caller passes today gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Copies each incoming intent, points it at NotificationService and starts it through
  * startWakefulService. The id counter and the map of held locks are static and shared by
- * startWakefulService and completeWakefulIntent, which both lock on the map.
+ * startWakefulService, completeWakefulIntent and renewWakefulIntent, which all lock on the map.
+ * Entries whose locks have run out are pruned whenever a new lock is taken.
  */
 package com.norbero.iuvs2.receiver;
 
@@ -18,7 +19,8 @@
  * Receives GCM messages and hands them to NotificationService while holding a wake lock, so the
  * phone does not sleep before the service has handled them. The lock belongs to the intent given
  * to the service (an id in an extra); completeWakefulIntent releases it, and it times out after a
- * minute if nobody does.
+ * minute if nobody does. A service whose work runs longer can call renewWakefulIntent with the
+ * same intent to keep the lock for another minute from that point.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
@@ -32,7 +34,8 @@
 	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
 	/**
-	 * Held locks keyed by the id placed in the intent.
+	 * Held locks keyed by the id placed in the intent. Entries whose locks are no longer held,
+	 * because they timed out without being completed, are dropped when a new lock is taken.
 	 */
 	private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
 	/**
@@ -53,10 +56,13 @@
 
 	/**
 	 * Starts the service and holds a partial wake lock for it until completeWakefulIntent is
-	 * called with the intent the service was given.
+	 * called with the intent the service was given. The service may extend the lock with
+	 * renewWakefulIntent.
 	 */
 	public static ComponentName startWakefulService(Context context, Intent intent) {
 		synchronized (mActiveWakeLocks) {
+			// Clear out locks that timed out without completeWakefulIntent, so the map stays bounded.
+			pruneExpiredLocks();
 			int id = mNextId;
 			mNextId++;
 			// After Integer.MAX_VALUE the increment wraps negative, and the counter restarts at 1,
@@ -90,11 +96,8 @@
 	 * the intent carries no lock.
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
-		if (intent == null) {
-			return false;
-		}
-		int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
-		// Id 0 means the intent never passed through startWakefulService.
+		int id = getWakeLockId(intent);
+		// Id 0 means the intent is null or never passed through startWakefulService.
 		if (id == 0) {
 			return false;
 		}
@@ -105,8 +108,54 @@
 				// Removes the entry so the map holds only locks still in use.
 				mActiveWakeLocks.remove(id);
 			}
-			// A lock already gone has timed out.
+			// A lock already gone has timed out and been pruned.
 			return true;
 		}
 	}
+
+	/**
+	 * Extends the wake lock held for an intent started by startWakefulService by another
+	 * WAKE_LOCK_TIMEOUT, counted from now, for a service whose work runs longer than the first
+	 * minute. Returns false if the intent carries no lock or its lock has already been completed
+	 * or pruned; true once the lock is held again.
+	 */
+	public static boolean renewWakefulIntent(Intent intent) {
+		int id = getWakeLockId(intent);
+		if (id == 0) {
+			return false;
+		}
+		synchronized (mActiveWakeLocks) {
+			PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
+			if (wl == null) {
+				return false;
+			}
+			// The lock is not reference counted, so acquiring it again does not stack; one release
+			// in completeWakefulIntent still frees it, and the new timeout replaces the old one.
+			wl.acquire(WAKE_LOCK_TIMEOUT);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the lock id placed in the intent by startWakefulService, or 0 if there is none.
+	 */
+	private static int getWakeLockId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+	}
+
+	/**
+	 * Drops entries whose locks are no longer held, which happens when a lock times out and
+	 * completeWakefulIntent is never called for it. Must be called while holding mActiveWakeLocks.
+	 */
+	private static void pruneExpiredLocks() {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = mActiveWakeLocks.size() - 1; i >= 0; i--) {
+			if (!mActiveWakeLocks.valueAt(i).isHeld()) {
+				mActiveWakeLocks.removeAt(i);
+			}
+		}
+	}
 }
